MainSeriesAP always requests 25 items per page and always starts loading the next page within five items of the list end. Screens differ: one that shows many items at once may want larger pages or an earlier start, while another may want smaller pages. Let whoever creates the processor choose both the page size and that distance, and keep the choice in force across reloads. Creating it without choosing must behave exactly as today. Values that paging cannot work with, namely a page size below two or a negative distance, should be rejected at construction with a clear message.

MainSeriesAP takes a single constructor argument, the optional repository. The two numbers that shape its paging are fixed inside the class: pagingSize starts at 25, and visibleThreshold is 5. A screen that wants different paging has no way to ask for it, short of changing the values for every user of the class.

The page size is in fact fixed twice. The field is initialised to 25, and the DataLoad transformer assigns 25 again when it resets previousTotal and currentPage. Making only the field configurable would therefore look right until the first DataLoad, which would put the value back to 25 before any request goes out. A page size chosen by the caller has to survive that reset, so the second assignment must go.

I make both numbers constructor parameters, declared as private val properties under their present names, with defaults of 25 and 5. The more-load filter already compares against pagingSize and visibleThreshold, so its conditions need no change. Once nothing reassigns the page size, it can be a val, which also states plainly that only the page counter and the totals are reset by a reload.

I considered carrying the numbers on the DataLoad action, since that is where the reset happens. The page size would then be able to change between loads, and a DataMoreLoad could be judged against a size that differs from the one used for the items already in the list. The check totalItemCount < (pagingSize * currentPage) only makes sense when every page so far was requested with the same size. One value per processor keeps that true and leaves the action types alone.

With a threshold of 5, take a total of 25 items with 10 visible. At first visible item 11 the condition is 15 <= 16, so the next page is requested. At first visible item 9 it is 15 <= 14, so nothing happens yet. A processor created with a threshold of 10 evaluates 15 <= 19 at first visible item 9 and requests the page there, while one created with the defaults still waits. The comment beside that condition gives the first of these examples without saying which threshold it assumes, so it has to name the value 5 now that the threshold can vary.

For the page size, take a processor created with 40. A DataLoad leaves pagingSize at 40 and sets currentPage to 1, so a full first page of 40 items gives 40 < 40, which is false, and the short-list check lets the event through. If only 30 items came back, 30 < 40 is true and no further page is requested. Under the present lines the same arithmetic always runs with 25, whatever the screen would prefer.

The page size needs a lower bound, and it is two rather than one. While a more-load is in progress, the flag clears only when the request fails or when totalItemCount - 1 > previousTotal, so after a successful load the total has to grow by at least two. With a page size of 1, a more-load started at a total of 1 brings the total to 2, and 1 > 1 is false. The flag would stay set and paging would stop there. With a page size of 2, a full page takes the total from 2 to 4, and 3 > 2 clears the flag. I would rather reject a size of 1 than loosen that comparison, because changing it would alter when today's callers release the flag.

A threshold of 0 is legitimate: it means that loading starts only when the last item is on screen, for example 15 <= 15 at first visible item 15 in the list above. A negative threshold can never be satisfied at the end of such a list, since -1 would need first visible item 16 when 15 is the last possible one. Both limits are checked with require in the init block, so a bad value fails with an IllegalArgumentException where the processor is created rather than as a list that silently stops growing.

ViewModelFactory creates the processor as MainSeriesAP(), and that call keeps compiling and gets 25 and 5. The repository stays the first parameter, so passing it by position still works too. One thing to check before anyone uses a different size is whether the server caps the page size, because a capped page would probably look like a short list. Another is how the shared repository instance behaves when two processors with different sizes use it, as its cache is probably shared between them.

A test should pin down that a default processor still asks for 25 items, and that one created with 40 asks for 40 on the first DataLoad, which is where the old reset would have shown, and on a second one. It should also cover first visible item 9 with thresholds 5 and 10, and check that page size 1 and threshold -1 throw while 2 and 0 are accepted.

@@ -22,21 +22,32 @@
 /**
  * 플로우상태 :
  * 첫 실행일 경우  DataLoading => DataChanged => DataMoreLoading => DataAdded
+ *
+ * The paging options are fixed for the lifetime of the processor. A DataLoad restarts the page
+ * count but keeps them.
+ *
+ * @param repo repository to load from, or null to use the shared instance
+ * @param pagingSize number of items requested per page, at least two
+ * @param visibleThreshold number of items that may remain below the visible ones when the next
+ * page is requested. Zero waits until the last item is visible; negative values are rejected.
+ * @throws IllegalArgumentException if pagingSize or visibleThreshold is out of range
  */
 
-class MainSeriesAP(repo: MainSeriesRepository? = null) : ActionProcessorHolder<MainSeriesAction, MainSeriesResult>() {
+class MainSeriesAP(
+    repo: MainSeriesRepository? = null,
+    private val pagingSize: Int = DEFAULT_PAGING_SIZE,
+    private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
+) : ActionProcessorHolder<MainSeriesAction, MainSeriesResult>() {
 
     private var DEBUG = false
     private val repository: MainSeriesRepository
 
     // Pagination
-    private var pagingSize = 25
     /**
      * Set to the item count when a more-load starts; the loading flag is released only once a
      * later count exceeds it by at least two.
      */
     private var previousTotal = 0    // The total number of items in the dataset after the last load
-    private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Page last requested. It is raised before each more-load request and lowered again if that
      * request fails.
@@ -80,8 +91,8 @@
             }
 
             // Resets the shared paging state so that the next more-load asks for page 2.
+            // pagingSize is left alone, so a reload keeps the size chosen at construction.
             previousTotal = 0
-            pagingSize = 25
             currentPage = 1
 
             val extra = MainSeriesExtra(action.apiType, action.sortType)
@@ -130,7 +141,8 @@
                     totalItemCount < (pagingSize * currentPage) -> false
                     // If previousTotal is 25, the flag clears at a total of 27 or more. That same
                     // event is still dropped, so the following scroll event can trigger the next
-                    // page.
+                    // page. A page of a single item would never clear the flag, which is why
+                    // pagingSize has to be at least MIN_PAGING_SIZE.
                     moreLoading -> {
                         // Release the loading flag once new items have arrived
                         if (totalItemCount - 1 > previousTotal) {
@@ -138,8 +150,8 @@
                         }
                         false
                     }
-                    // Near the end of the list. For example, a total of 25, 10 visible and first
-                    // visible 11 gives 15 <= 16, so a page is requested.
+                    // Near the end of the list. For example, with visibleThreshold 5, a total of
+                    // 25, 10 visible and first visible 11 gives 15 <= 16, so a page is requested.
                     totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold) -> {
                         moreLoading = true
                         previousTotal = totalItemCount
@@ -221,9 +233,30 @@
      * Constructor
      */
     init {
+        require(pagingSize >= MIN_PAGING_SIZE) {
+            "pagingSize must be at least $MIN_PAGING_SIZE, but was $pagingSize"
+        }
+        require(visibleThreshold >= 0) {
+            "visibleThreshold must not be negative, but was $visibleThreshold"
+        }
+
         // Without an injected repository, the shared instance is used.
         this.repository = repo ?: MainSeriesRepository.getInstance()
     }
 
+    private companion object {
+        /** Items per page when the creator does not choose a size. */
+        const val DEFAULT_PAGING_SIZE = 25
+
+        /**
+         * Smallest page that still releases the loading flag, because the total has to grow by
+         * two or more before another page can be requested.
+         */
+        const val MIN_PAGING_SIZE = 2
+
+        /** Items left below the visible ones when the next page is requested by default. */
+        const val DEFAULT_VISIBLE_THRESHOLD = 5
+    }
+
 
 }
